The horizontal small tile keeps room for things its item does not have. An item with an empty second title still takes up a blank line under the title, an empty title does the same, and an item whose image address is empty still shows the image area with nothing of its own to put in it. The tile then looks broken or half loaded. Each tile should show only the parts its item really provides, treating text made of spaces as empty, and a tile bound again to a fuller item must show everything again. Items of type 1 stay without an image.

The tile fills itself in setData. Today it writes the title and the second title straight into their views, reads the image address, and then decides on the image by one question only: whether the type is 1. If it is, the image view goes to GONE; otherwise it is made VISIBLE and the address goes to ImageLoader.loadImage, whatever that address holds.

The cause of the gaps is that presence of content is never checked. Writing null or an empty string into a text view clears the characters but leaves the view taking part in layout, and a text view whose height wraps its content still measures one line high. The image has the same flaw in another form: an item of another type with an empty address gets a visible image area. What the loader does with an empty address I do not know for certain, but it cannot produce a picture for this item, so the area is either blank or still holds the picture of an earlier one.

Take an item of type 2 with title "Daily pick", an empty second title and the address "cover.png". Under the present lines both text views remain as they are in the layout, so the title sits above an empty row, and the image loads. With the new lines the title is VISIBLE, the second title is GONE, and the image still becomes VISIBLE and loads "cover.png" exactly as before.

Now take type 2 with title "Daily pick", second title "Fresh today" and an empty address. At present the condition on the type is false, the image view is made VISIBLE and the loader is called with an empty string. Afterwards the condition is true because the address has no content, so the image view goes to GONE and the loader is not called at all. That skipped call is the only one that changes; every item with a real address and a type other than 1 still reaches the loader with the same arguments.

I choose GONE over INVISIBLE for the text rows. INVISIBLE would keep the reserved space, which is the very thing that looks wrong, and the file already uses GONE for an image that is not wanted. Whether the remaining text recentres nicely is up to the layout resource. Since the image can already vanish from it, the layout probably copes with missing parts, but I still have to look at a tile with only a title, and at one with only a second title, on a device.

The check for content has to be the same for all three parts, so I put it in one small method, hasContent, instead of repeating a condition. TextUtils.isEmpty would catch null and the empty string but would let " " through, and a row of spaces looks just as blank. TextUtils.getTrimmedLength covers that without building a new string, though it does not accept null, so the null test comes first. It only trims ordinary spaces and control characters; a full-width space would still count as text, and I accept that.

For the text views, bindTextRow writes the text first and then sets the visibility. I keep the write even when the row is hidden, so a hidden row does not carry the words of the previous item. The visibility is set in both directions every time. Setting only GONE would be a trap: a tile that once had no second title would never show one again after being bound to an item that has it.

Rebinding matters here, because the card holds its three horizontal tiles as fixed views and hands each of them an object through setData, so the same tile probably sees several items in its life. The image branch already resets its visibility for this reason, and its comment explains it in terms of type 1 alone. With a second cause for hiding, that comment has to speak of any tile whose image was hidden, and so do the class description and the comment on setData.

The bare 1 in the condition now stands next to a second reason for hiding the image, and a reader should be able to tell the two apart. I give it the name TYPE_WITHOUT_IMAGE, which says no more than what the code does with it. The type still wins over the address: an item of type 1 with "cover.png" shows no image, as it does now.

I leave one case alone. An item of type 1 with neither title nor second title ends up with all three parts hidden. Hiding the whole tile would change the arrangement of the card around it, and that decision belongs to the card, not to the tile. The object itself must still not be null, as the comment on setData already says.

A test should bind one tile several times in a row. First an item with everything, expecting three visible parts; then one with a null second title and one with " ", expecting that row to be GONE while the title stays; then an empty address with a type other than 1, expecting the image to be GONE; then type 1 with a real address, again without an image. Finally the full item once more, expecting all three parts VISIBLE with its own texts. That last step is the one most likely to catch a careless change later.

@@ -1,14 +1,16 @@
 /*
  * Row-shaped tile that WellChosenCard shows when the screen is not in four-column mode. It
  * inflates its own layout through the base class and recolors its texts from color resources once
- * inflated from XML. It replaces the base setData so that items of type 1 are shown without an
- * image.
+ * inflated from XML. It replaces the base setData so that the tile shows only the parts its item
+ * provides: a title or second title without content takes up no row, and the image is left out
+ * for items of type 1 and for items that have no image address.
  */
 package com.heytap.docksearch.home.wellchosen;
 
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 
 public class HorizontalSmallCardView extends BaseChoseItemView {
     private static final String TAG = "HorizontalSmallCardView";
+
+    /**
+     * Items of this type never show an image, even when they carry an image address.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 1;
 
     public HorizontalSmallCardView(Context context) {
         super(context);
@@ -75,26 +82,48 @@
     }
 
     /**
-     * Same binding as the base class but without the rounded-image branch; the object must not be
-     * null.
+     * Binds the item without the rounded-image branch of the base class and hides every part the
+     * item has no content for, so that the tile keeps no blank row or empty image area. Each call
+     * decides the visibility of all three parts anew, whatever the previous item left behind.
+     *
+     * @param object the item to show, must not be null
      */
     @Override
     public void setData(DockWellChosenObject object) {
         TraceWeaver.i(227018);
         this.item = object;
-        title.setText(object.getTitle());
-        secondTitle.setText(object.getSecondTitle());
+        bindTextRow(title, object.getTitle());
+        bindTextRow(secondTitle, object.getSecondTitle());
         String imageUrl = object.getImageUrl();
         SearchUtils.init();
-        if (object.getType() == 1){
+        if (object.getType() == TYPE_WITHOUT_IMAGE || !hasContent(imageUrl)){
             imageView.setVisibility(GONE);
         }else {
-            // Visibility is reset here so that a tile hidden for a type 1 item shows its image
-            // again when it is rebound with another type.
+            // Visibility is reset here so that a tile whose image was hidden, because of the type
+            // or for want of an address, shows it again when it is rebound with an item that has
+            // one.
             imageView.setVisibility(VISIBLE);
             ImageLoader.loadImage(imageView, imageUrl);
         }
         TraceWeaver.o(227018);
     }
 
+    /**
+     * Writes the text into its view and gives up the row when there is nothing to read in it. The
+     * text is written in both cases, so that a hidden row does not keep the words of the previous
+     * item.
+     */
+    private static void bindTextRow(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null, the empty string and text made only of spaces all count as no content, because they
+     * look the same on the tile.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
